Brand names typed during merchant sign-up are not kept. Each row's brand-name field edits only the view. Nothing is written back to the brand list, so the caller reads the old names, usually the "Add New Brand" placeholder. Scrolling a row off screen and back also clears what was typed. Typed text should be stored in the row's brand entry as the user types, so the list always matches the screen. A field that is emptied again should go back to being the blank entry, so it shows its hint rather than a name.

Today the adapter binds each `BrandDetails` into a row. It sets the `EditText` from `brand_name`, or clears it and shows the "Enter Brand Name" hint when the name equals "Add New Brand", ignoring case. After that the field belongs to the keyboard alone. The header comment says so directly: typed text is never written back to the list. Because the adapter holds the caller's list by reference, the caller reads names from that list. Those names never change while the user types.

Recycling makes it worse. When a row scrolls away and comes back, `onBindViewHolder` runs again from the unchanged `brand_name` and overwrites whatever was typed. Take a row whose `brand_name` is "Add New Brand" and have the user type "Nova". Today the list still says "Add New Brand". A rebind shows an empty field with the hint, and "Nova" is gone. After the change, `brand_name` becomes "Nova" as the user types, and a rebind shows "Nova".

I will attach one `TextWatcher` per holder in the `ViewHolder` constructor, not in `onBindViewHolder`. Adding it in bind would stack a new watcher on every rebind of a reused holder, and one edit would then fire several stale writers. A single watcher that looks up its row through `getAdapterPosition()` when it fires always targets the row the holder currently shows. If that returns `RecyclerView.NO_POSITION`, because the holder is detached or the data is changing, the watcher writes nothing.

The watcher must ignore the `setText` calls that binding itself makes. Otherwise binding the placeholder row with `setText("")` would feed text back into the entry being bound. A plain `binding` flag on the holder, set around the text assignment in `onBindViewHolder`, handles this without removing and re-adding listeners. The Glide call stays outside the flagged section because it does not touch the text.

I will only change `brand_name` on the existing element. I will not call any notify method. The list's size and order stay the same, so `getItemCount` and the header's rule still hold. Notifying on every keystroke would also rebind the row being edited, which would move the cursor and could close the keyboard. The header comment needs rewording so it describes the write-back and the flag instead of saying no write-back exists.

For an emptied field, I map empty text back to the placeholder label rather than storing "". Bind treats only that label as the blank entry. A stored "" would take the else branch, and a fresh holder would show no hint at all. Example: a row holding "Nova" that the user clears completely now gets `brand_name` "Add New Brand". On rebind it shows an empty field with "Enter Brand Name", exactly like a row that was never filled. Whatever the caller does with blank entries when it submits probably then applies to cleared rows too. Since the label is now used in two places, I give it a private constant. The ignore-case comparison and hint text stay as they are.

Some edge cases remain. A user who literally types "add new brand" gets a row treated as blank, which is the same rule bind already uses. Text is stored exactly as typed, with no trimming, so surrounding spaces reach the caller unchanged. `brand_name` also stays non-null, because the watcher only ever stores the typed string or the label.

A test should check the following. Typing into a bound row updates that element's `brand_name` and no other. Binding the placeholder row leaves its `brand_name` as "Add New Brand". Clearing a filled field stores the label, and a rebind then shows the hint. Rebinding a recycled holder to another position and typing updates the new position, not the old one.

@@ -1,12 +1,16 @@
 /*
  * Shows one editable row per BrandDetails during merchant sign-up, each with a brand-name field
  * and a logo loaded by Glide from brand_image. The list is kept by reference, so it must only
- * change together with the adapter's notifications. Text typed into a row is not written back to
- * the list anywhere in this class.
+ * change together with the adapter's notifications. Text typed into a row is written back to that
+ * row's brand_name as it changes, without notifying, since the list's size and order stay the
+ * same; an emptied field is stored as the blank-entry label. Text set while binding is not
+ * written back.
  */
 package modules.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * The caller's list itself; its size is what getItemCount reports.
      */
     private List<BrandDetails> brandDetailsList;
+    /**
+     * The brand_name that marks a row as the blank entry.
+     */
+    private static final String BLANK_BRAND_NAME = "Add New Brand";
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,7 +58,9 @@
         BrandDetails brandDetails = brandDetailsList.get(holder.getAdapterPosition());
         // A row named "Add New Brand", in any letter case, is the blank entry, so its text is
         // cleared and it gets a hint instead of that label. brand_name must not be null.
-        if(brandDetails.brand_name.equalsIgnoreCase("Add New Brand")){
+        // Text set here is not typed by the user, so the holder's watcher must not store it.
+        holder.binding = true;
+        if(brandDetails.brand_name.equalsIgnoreCase(BLANK_BRAND_NAME)){
             holder.edMerchantBrandName.setText("");
             holder.edMerchantBrandName.setHint("Enter Brand Name");
         }else {
@@ -58,6 +68,7 @@
             // recycled row would keep the previous brand's name.
             holder.edMerchantBrandName.setText(brandDetails.brand_name);
         }
+        holder.binding = false;
         // Glide takes the image from brand_image in whatever form it holds and puts it in the
         // upload-logo view, so a reused row's old image is replaced.
         Glide.with(context).load(brandDetails.brand_image).into(holder.imageViewUploadLogoOfBrand);
@@ -77,7 +88,33 @@
             super(itemView);
             imageViewUploadLogoOfBrand = itemView.findViewById(R.id.imageViewUploadLogoOfBrand);
             edMerchantBrandName = itemView.findViewById(R.id.edMerchantBrandName);
+            // One watcher per holder; it finds its row when it fires, so it follows recycling.
+            edMerchantBrandName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An emptied field turns the row back into the blank entry.
+                    String typed = s.toString();
+                    brandDetailsList.get(position).brand_name = typed.isEmpty() ? BLANK_BRAND_NAME : typed;
+                }
+            });
         }
+
+        /**
+         * True while onBindViewHolder sets the text, so that text is not written back.
+         */
+        boolean binding;
     }
 
 }
